The contact screen's tap handlers repeat the same launch code. The e-mail and phone rows each build and start an intent, differing only in action and URI. The moderator row calls StartActivity in both branches, differing only in the target screen. Every future change to how these screens are launched has to be made twice. Keep the behaviour exactly as it is, but give each launch a single path.

Today `_pnlemail_click` and `_pnlphone_click` have the same body. Each creates an `IntentWrapper`, calls `Initialize` with an action and a URI, and passes `getObject()` to `Common.StartActivity` through `processBA`. The only differences are the action string and the URI prefix: `SENDTO` with `mailto:` for e-mail, `DIAL` with `tel:` for phone. `_pnlmoderator_click` has a similar repetition. Both branches of the login check call `StartActivity(mostCurrent.activityBA, ...)` and differ only in passing `act_conversation.getObject()` or `act_login.getObject()`. The transition after the if/else already runs once for both branches. The start call is what remains duplicated.

For the two external rows I want one static helper that takes the action and the URI and does the intent work. It follows the pattern `_stylecontact` already sets for the row styling. The comment saying the activity goes through `processBA` rather than `activityBA` belongs with that shared body. The row-specific comments about SENDTO and DIAL stay at the call sites. I considered a single handler keyed by row, but the layout probably wires each panel's click event to its own `_pnlxxx_click` name, so those names must stay. Renaming them would also break the existing test that clicks each panel.

For the moderator row I pick the target class first and then start the activity once. The order matters: the activity starts before `_applyhorizontaltransition`, as it does now, because the transition applies to the activity that has just been started. The login check still runs on every tap, so a user who logs in elsewhere gets the conversation on the next tap. The existing comment about the transition needs slight rewording, because only the target now depends on the branch.

For edge cases, the process globals can still be empty when a row is tapped. With `_emailaddress` empty, the helper gets `SENDTO` and `"mailto:"`, which is exactly the intent built today. With `_phonenumber` set to "02100000000", both the current and the new code produce a `DIAL` intent with `"tel:02100000000"`. Nothing about `processBA` versus `activityBA` changes for either path. The new helper starts with an underscore like the other subs, so `loadHtSubs` will probably register it as well. That is harmless, since nothing raises an event by that name.

A test should tap each of the four panels and check which intent or activity results. For the e-mail panel that is a SENDTO intent with the mailto URI of the current address. For the phone panel it is a DIAL intent with the tel URI. For the moderator panel it is act_conversation when logged in and act_login otherwise. The existing profile screen test already performs these clicks, so it should keep passing unchanged.

@@ -321,19 +321,24 @@
 infrastructure._stylelabel(mostCurrent.activityBA,_name,(float) (14),anywheresoftware.b4a.keywords.Common.Colors.DarkGray,_text,anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,infrastructure._getiransans(mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 return "";
 }
+/**
+ * Opens another app on the given action and URI. The e-mail and phone rows differ only in these.
+ */
+public static String  _startexternal(String _action,String _uri) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _intent = new anywheresoftware.b4a.objects.IntentWrapper();
+// The activity is started through processBA, not activityBA.
+_intent.Initialize(_action,_uri);
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_intent.getObject()));
+return "";
+}
 public static String  _pnlemail_click() throws Exception{
-anywheresoftware.b4a.objects.IntentWrapper _intent = new anywheresoftware.b4a.objects.IntentWrapper();
-// SENDTO with a mailto URI opens a mail app with the address filled in. The activity is started
-// through processBA, not activityBA.
-_intent.Initialize("android.intent.action.SENDTO","mailto:"+_emailaddress);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_intent.getObject()));
+// SENDTO with a mailto URI opens a mail app with the address filled in.
+_startexternal("android.intent.action.SENDTO","mailto:"+_emailaddress);
 return "";
 }
 public static String  _pnlphone_click() throws Exception{
-anywheresoftware.b4a.objects.IntentWrapper _intent = new anywheresoftware.b4a.objects.IntentWrapper();
 // DIAL only opens the dialer with the number entered, so no call permission is needed.
-_intent.Initialize("android.intent.action.DIAL","tel:"+_phonenumber);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_intent.getObject()));
+_startexternal("android.intent.action.DIAL","tel:"+_phonenumber);
 return "";
 }
 public static String  _pnltelegram_click() throws Exception{
@@ -344,13 +349,15 @@
  * The conversation sends the user's token: while nobody is logged in, the log-in opens instead.
  */
 public static String  _pnlmoderator_click() throws Exception{
-// The login check runs on every tap. The horizontal transition below is applied whichever screen
-// was opened.
+// The login check runs on every tap and only picks the target screen. The start and the
+// horizontal transition below are the same whichever screen is opened.
+Object _target = null;
 if (main.clipboardHelper._isloggedin()) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(act_conversation.getObject()));
+_target = (Object)(act_conversation.getObject());
  }else {
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(act_login.getObject()));
+_target = (Object)(act_login.getObject());
  };
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,_target);
 infrastructure._applyhorizontaltransition(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
